Bottom sheets built on the base dialog fragment wrap their content with no upper bound. When a sheet has a long list, it can grow until it covers the whole screen. The page behind disappears, and no outside area is left to touch, although touching outside is supposed to close the sheet.

A dialog should be able to state the largest share of the screen height its content may take. Shorter content should keep its natural height, and the limit should still hold when content arrives after the dialog opens. Dialogs that state nothing must look exactly as they do today.

The base class gives bottom sheets a shared window setup in showAtBottom. It makes the dialog cancelable by an outside touch, stretches the window to full width, sets the height to WRAP_CONTENT and puts the gravity at the bottom. That suits a sheet with a few rows. The trouble is that WRAP_CONTENT only says to be as tall as the content; nothing in this setup says where to stop.

The only bound left is the one the platform applies, roughly the height available to the window. A sheet whose content is taller than that fills the screen. Then setCanceledOnTouchOutside(true) is still in force, but there is hardly any outside to touch, so the behaviour promised by the comment on showAtBottom is lost in exactly the case where a user is most likely to want out. CouponSelectDialog and PayItemSelectDialog both call showAtBottom, and by their names both probably present a choice from a list, so the case is realistic.

The first remedy that suggests itself is to put a pixel value into params.height instead of WRAP_CONTENT. I reject it because a window height is a fixed height, not a maximum. A sheet with two coupons would get the same tall window as one with forty, with blank space below the rows. What I need is wrapping up to a limit, and the window attributes set here do not express that.

The second remedy is to measure the layout once during window setup and choose between WRAP_CONTENT and a fixed value. That breaks as soon as the content changes. A list filled by a presenter after a network answer would probably be empty at that moment, would measure short, and would then grow without any limit. The limit has to take part in every measure pass, so it belongs in a view and not in the window parameters.

So I put a small FrameLayout subclass between the window and the inflated layout, and let its onMeasure lower the height it is offered before handing over to the normal FrameLayout measuring. Whenever the content changes and asks for a new layout, the same rule applies again. The limit is computed from the display metrics inside onMeasure and not stored in the constructor, so it follows the current screen height if the same view is measured under another one.

How a dialog states its limit matters too. A setter on the instance would be forgotten when the system recreates the fragment, and passing the value to showAtBottom would come late, because the content view is already set in onCreateDialog. The class already has a pattern for this in setThemeRes, which onCreateDialog reads and which returns 0 for the default. An overridable maxHeightRatio that also returns 0 for no limit reads the same way and survives recreation, since it is part of the class.

Take a screen with heightPixels of 1920 and a sheet whose content wants 2600 pixels. Today the content view is the bare layout, so it is offered about the full height and takes all of it. With a ratio of 0.75f the frame computes a limit of 1440, offers that as AT_MOST, and the content stops there, leaving about 480 pixels of page above the sheet. If the content wants only 900 pixels, it gets 900 both today and with the limit, because AT_MOST never stretches anything.

Existing dialogs must not notice any of this. With the default ratio of 0, limitHeight returns the layout it was given, so setContentView receives the same view as now and no extra level enters the hierarchy. I treat ratios of 1 or more the same way, as a limit of a whole screen or beyond limits nothing. The rootView field keeps pointing at the inflated layout even when a frame surrounds it, so code that works from rootView still starts at the dialog's own layout.

The layout inside the frame gets MATCH_PARENT in both directions. The present code inflates with a null parent, so the root's own layout parameters are dropped, and a content view passed to a dialog without parameters is given MATCH_PARENT for width and height. Using the same values means the frame does not alter how the layout is measured, apart from the lower ceiling. Under an AT_MOST offer, MATCH_PARENT still lets the layout settle at its natural height.

There are three measure modes to think about. AT_MOST is the wrapping case, where the smaller of the offered size and the limit wins. UNSPECIFIED carries no useful size, so the limit alone is used. EXACTLY means the window or theme has fixed the height itself; shrinking the content there would only open a gap under it inside a window that stays tall, so I leave that offer alone and say so in the comment on maxHeightRatio.

One thing the frame cannot do is make content scroll. If a layout is a plain column taller than the limit, its lower part is cut off, just as it is today when it exceeds the screen. A dialog that opts in needs a list or scroll view that gives way to the rest of its layout. That is a condition on the subclass, so it goes into the comment. Which dialogs should opt in, and with what ratio, still has to be decided by looking at their layouts.

A test should pin down the default first: with no override, the content view is the inflated layout itself. Then, with a ratio of 0.75f, tall content should measure to three quarters of heightPixels, short content should keep its own height, and content that grows after the first layout should stop at the limit. A last case should offer an EXACTLY height above the limit and check that it is kept.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.common.rxbus.RxManager;
 
@@ -54,8 +55,24 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         dialog = new Dialog(getActivity(), setThemeRes());
         rootView = LayoutInflater.from(dialog.getContext()).inflate(getLayoutId(), null);
-        dialog.setContentView(rootView);
+        dialog.setContentView(limitHeight(rootView));
         return dialog;
+    }
+
+    /**
+     * The view to show in the dialog window: the layout itself, or the layout inside a frame that
+     * keeps to maxHeightRatio.
+     */
+    private View limitHeight(View layout) {
+        float ratio = maxHeightRatio();
+        if (ratio <= 0 || ratio >= 1) {
+            return layout;
+        }
+        MaxHeightFrame frame = new MaxHeightFrame(layout.getContext(), ratio);
+        // the same layout params a dialog gives to a bare content view
+        frame.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -84,12 +101,16 @@
     /** Window setup: size, gravity, outside touches. */
     protected abstract void initView(Dialog dialog);
 
-    /** Window setup of a bottom sheet: full width at the bottom; a touch outside closes it. */
+    /**
+     * Window setup of a bottom sheet: full width at the bottom; a touch outside closes it. A sheet
+     * whose content can grow long should override maxHeightRatio, so that some outside is left.
+     */
     protected void showAtBottom(Dialog dialog) {
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // as tall as the content, which stops growing at maxHeightRatio if the dialog sets one
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
@@ -97,6 +118,15 @@
 
     /** Fills the views with data. */
     protected abstract void setView();
+
+    /**
+     * Largest share of the screen height the content may take, between 0 and 1; 0 for no limit.
+     * Shorter content keeps its own height. The limit does not scroll anything: the layout needs a
+     * list or scroll view that gives way. It has no effect in a window of fixed or full height.
+     */
+    protected float maxHeightRatio() {
+        return 0f;
+    }
 
     /** Theme of the dialog window; 0 for the default dialog theme. */
     public int setThemeRes() {
@@ -115,4 +145,27 @@
         }
         super.onDestroy();
     }
+
+    /** Frame that wraps its content up to a share of the screen height. */
+    private static class MaxHeightFrame extends FrameLayout {
+        private final float ratio;
+
+        MaxHeightFrame(Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode != MeasureSpec.EXACTLY) {
+                int limit = Math.round(getResources().getDisplayMetrics().heightPixels * ratio);
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
